When a MATCH_PARENT child's two margins add up to more than its container's size in a direction, its right edge is placed before its left edge, or its bottom above its top. The solver is then given crossed edges, and anything constrained to that child inherits positions that make no sense. Such a child should instead collapse to an empty span in that direction. The available size should be shared between the two margins in proportion, so that neither side simply wins. Children whose margins fit must keep exactly the positions they get today, in both directions.

In each direction the method takes the start edge straight from the start margin and the end edge from the container size minus the end margin. The two values are computed independently, and nothing compares them. That is fine as long as the margins fit, but once their sum passes the container size the end edge falls before the start edge. The cause is plain arithmetic, and the vertical direction has the same shape as the horizontal one.

Take a container 100 wide and margins of 70 and 60. Today left is 70 and right is 100 minus 60, which is 40, so the node spans minus 30. A container that still has width 0 gives an even odder picture: margins 16 and 24 put left at 16 and right at minus 24. The comment beside the equalities says both edges are fixed in the system and setHorizontalDimension stores the same values. The widget probably raises a negative width to some minimum, in which case the system and the node would not even agree.

The smallest remedy would be to raise the end edge to the start edge and leave the rest alone. With 70 and 60 that puts both edges at 70, which honours the left margin in full and charges the whole shortage to the right one. It also lets a large start margin push the node outside the container: a margin of 150 in a width of 100 would put it at 150. I prefer to share the size in proportion to the margins. For 70 and 60 the share is 100 times 70 over 130, which truncates to 53, and both edges land there. With width 0 and margins 16 and 24, both edges land at 0.

The start edge is the only value that needs real thought, so it gets its own small calculation, and the end edge follows as the larger of the start edge and the size minus the end margin. When the margins fit, the start edge is still the start margin, and the size minus the end margin is at least as large, so the maximum changes nothing. Width 400 with margins 16 and 24 still gives 16 and 376. Margins that exactly fill the container, such as 60 and 40 in 100, count as fitting and give 60 and 60 both before and after.

Negative margins deserve care, since nothing here rules them out. A proportional share makes no sense when one margin is zero or below, because that side is not asking for room. In that case the node collapses at that side's own edge. With width 100, a start margin of 150 and an end margin of minus 10, the end edge is 110 and the start edge joins it there. Mirrored, a start of minus 10 and an end of 150 puts both edges at minus 10. A negative margin that fits keeps its present overhang.

The sum and the product are done in long, because size times margin can exceed an int for very large values and would quietly yield a wrong position. The result is cast back safely, since for positive margins the share never exceeds the size.

The baseline is fixed at top plus the baseline distance, so it moves along with an adjusted top. With height 100, margins 70 and 60 and a distance of 20, it goes from 90 to 73. It still lies below the empty span, and I leave that alone, because the distance belongs to the node and siblings aligned on the baseline probably expect it to be kept. A node with a minimum size may also still be enlarged when its dimension is stored; that has to be checked in the widget and is a separate question.

A test should pin down both directions: margins that fit with unchanged edges, margins that exactly fill, 70 and 60 in 100 giving 53 twice, a container of size 0, and one negative margin on each side. It should also check that the values fixed in the system and those stored on a node without a minimum size match in the collapsed case. The method's description should mention the collapse, as callers will notice the different positions.

@@ -23,7 +23,8 @@
 
     /**
      * Pins a MATCH_PARENT node to its container's size minus its margins,
-     * in each direction where the container does not wrap its content.
+     * in each direction where the container does not wrap its content. If the margins do not fit
+     * in the container, the node collapses to an empty span there and its edges never cross.
      */
     public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget node) {
         // Both resolutions are reset first, so a direction that is not pinned below stays marked
@@ -33,10 +34,12 @@
 
         if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && node.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // I'm match parent, my size is the size of my parent minus the sum of my margins
-            int left = node.mLeft.mMargin;
+            int width = container.getWidth();
+            int left = fitStartEdge(width, node.mLeft.mMargin, node.mRight.mMargin);
             // Positions are relative to the container. With width 400 and margins 16 and 24, left
-            // is 16 and right is 376, so the node is 360 wide.
-            int right = container.getWidth() - node.mRight.mMargin;
+            // is 16 and right is 376, so the node is 360 wide. With width 100 and margins 70 and
+            // 60, left and right are both 53 and the node is empty.
+            int right = fitEndEdge(width, left, node.mRight.mMargin);
             system.createObjectVariable(node.mLeft);
             system.createObjectVariable(node.mRight);
             // The equalities fix both edges in the system, and setHorizontalDimension stores the
@@ -48,8 +51,9 @@
         }
 
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && node.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int top = node.mTop.mMargin;
-            int bottom = container.getHeight() - node.mBottom.mMargin;
+            int height = container.getHeight();
+            int top = fitStartEdge(height, node.mTop.mMargin, node.mBottom.mMargin);
+            int bottom = fitEndEdge(height, top, node.mBottom.mMargin);
             system.createObjectVariable(node.mTop);
             system.createObjectVariable(node.mBottom);
             system.addEquality(node.mTop.getSolverVariable(), top);
@@ -65,4 +69,30 @@
             node.setVerticalDimension(top, bottom);
         }
     }
+
+    /**
+     * Position of the left or top edge inside a container of the given size. This is the start
+     * margin itself while both margins fit. Otherwise the size is shared between the margins in
+     * proportion. For example, size 100 with margins 70 and 60 gives 53.
+     */
+    private static int fitStartEdge(int size, int startMargin, int endMargin) {
+        // long keeps the sum and the product below from overflowing.
+        long total = (long) startMargin + endMargin;
+        if (total <= size || startMargin <= 0) {
+            return startMargin;
+        }
+        // A margin of zero or less asks for no room, so the node collapses at that side's edge.
+        if (endMargin <= 0) {
+            return size - endMargin;
+        }
+        return (int) ((long) size * startMargin / total);
+    }
+
+    /**
+     * Position of the right or bottom edge that goes with a start edge from fitStartEdge. It is
+     * never before the start edge.
+     */
+    private static int fitEndEdge(int size, int startEdge, int endMargin) {
+        return Math.max(startEdge, size - endMargin);
+    }
 }
